The friend chat opens a voice recorder, a file picker and a select-chat screen, and the tests only ever complete the choice on those screens. Nothing covers a user who opens one and leaves without choosing. A chat that mishandled an empty result could send a stray message, crash, or refuse the next action, and the suite would still pass. Please cover leaving the recorder, the file picker and the forward screen without a choice. Nothing may reach the other side, and the chat must still send and forward normally afterwards. Existing checks should stay as strong as they are.

The header comment describes how screens opened from the chat are handled: they are started by hand from the recorded intent, and their results go back through receiveResult. That makes the result path something these tests control completely. Today they use it only for completed choices. The file test opens the picker and goes on to choose a file, and pickChat forwards to a target.

Leaving without a choice is an ordinary path on a phone, and it gives the opener different input. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED, which is 0, and a null data intent. A completed choice normally reports Activity.RESULT_OK, which is -1, with data attached. A chat that reads the data without checking for null, or ignores the result code, would fail only on the first kind of result, so it deserves its own cases.

The existing answer helper already covers most of what I need. It takes the opener, the request and the child, and it probably requires only that the child is finishing, so it should deliver a cancelled result just as well. I therefore add a small helper, backOut, which takes the screen from launched, calls finish on it and passes it to answer. The alternative is to call receiveResult with a hand-written RESULT_CANCELED and never start the child. I prefer starting the child, because the result then comes from the real screen, and launched still checks that the expected screen was opened.

I call finish directly instead of dispatching a back press. A screen may handle back in its own way, for instance with a confirmation, and that would be a separate behaviour to test. The comment on backOut says what finishing delivers, so that nobody reads the helper as a test of back handling.

Opening the file picker takes two clicks and a wait for a queued intent, because the picker may start after a delay. The new case needs exactly the same steps, so I move them into openFilePicker and call it from both places. The existing file test keeps the same clicks, the same wait and the same launched call after them. Copying the steps would leave two versions of a delay-sensitive sequence to maintain.

The recorder and the picker fit in one test, since both are opened from the same chat and both must send nothing. Record permission is granted first, so that the recorder can open without a prompt. Leaving both screens in succession also shows that the first cancelled result does not block the second screen from opening.

Proving that nothing was sent is the awkward part, because sending is asynchronous and an immediate look at an empty conversation proves little. I send a text afterwards, wait until the friend holds something, and compare the whole list with that one text. With a correct chat, the friend's list is exactly 算了. If a cancelled recording produced a stray voice message that arrived first, the list would contain its payload, and the comparison would fail. The wait accepts any message, not just a text, so a stray one is not skipped over. A stray upload slower than the text could still slip past, so this is strong evidence and not an absolute proof. The same text also shows that the chat is still usable.

I compare the parsed body instead of the raw text, because typed messages go through FriendChatTextContent and their stored form could differ from what was typed. FriendChatTextContent.parse with the type "text" probably returns plain text unchanged as bodyText, which makes the comparison independent of that form.

The forward case gets its own test, because it needs a second friend and a message to forward. The select-chat screen is left once, the main looper is advanced by one second, and the second friend must then hold an empty list. That second gives a mistaken forward time to go out, and it also lets the message menu finish closing before it is opened again. The same message is then forwarded properly through pickChat, and the final list must be exactly one entry, 转给别人. If the abandoned attempt also sent the message, either the empty check would fail or the final list would hold two entries. If the chat kept some leftover state that blocked a repeat, the wait for the forward would time out.

The header comment also needs adjusting. It should say how a screen left without a choice is answered, and that the absence of a message is judged by what the receiver holds after a later send. Otherwise its claim that every outcome is polled would be slightly wrong for these cases. All the types involved are ones the tests already use, so no import is needed, and no existing assertion changes.

@@ -4,8 +4,10 @@
  * through repository syncs or raw reads of server endpoints. Long-press menus are found as a
  * FriendChatMessageMenuOverlay child of the window's decor view, and entries are picked by their
  * visible text. Activities the chat starts are started by hand from the recorded intent, and their
- * results are handed back with receiveResult. Screens.waitUntil polls for every outcome, because
- * sending, syncing and loading end asynchronously.
+ * results are handed back with receiveResult; a screen left without a choice is just finished and
+ * answers as cancelled. Screens.waitUntil polls for every outcome, because sending, syncing and
+ * loading end asynchronously. That nothing was sent is judged by what the receiver holds once a
+ * later send has arrived.
  */
 package com.rennetro.app.ui.info
 
@@ -136,6 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the screen [from] started last without choosing anything. */
+    private fun <T : Activity> backOut(from: Activity, cls: Class<T>) {
+        val (request, child) = launched(from, cls)
+        // Finishing without a result set delivers RESULT_CANCELED and no data to the opener.
+        child.finish()
+        answer(from, request, child)
+    }
+
+    /** Opens the file picker from the plus panel; its intent is then queued for [launched]. */
+    private fun openFilePicker(chat: Activity) {
+        chat.findViewById<View>(R.id.btnPlus).performClick()
+        chat.findViewById<View>(R.id.actionFile).performClick()
+        // The picker may be started after a delay, so the test waits until an intent is queued.
+        Screens.waitUntil("the file picker") { shadowOf(chat).peekNextStartedActivity() != null }
+    }
+
     /** Forwards through the select-chat screen to [target]. */
     private fun pickChat(from: Activity, target: TestUsers.User) {
         val (request, select) = launched(from, SelectChatActivity::class.java)
@@ -271,16 +289,31 @@
     }
 
     @Test
+    fun aRecorderOrFilePickerLeftWithoutAChoiceSendsNothing() {
+        val me = TestUsers.signIn()
+        val friend = TestUsers.byPhone()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = Screens.openChat(me, friend)
+        chat.findViewById<View>(R.id.btnVoice).performClick()
+        backOut(chat, VoiceRecordActivity::class.java)
+        openFilePicker(chat)
+        backOut(chat, ChatFilePickerActivity::class.java)
+
+        // The wait takes any message, so a stray clip or file that arrives first fails the
+        // comparison. The text also shows that the chat still sends.
+        type(chat, "算了")
+        Screens.waitUntil("the text at the friend") { synced(friend, me).isNotEmpty() }
+        assertEquals(listOf("算了"), synced(friend, me).map { FriendChatTextContent.parse("text", it.text).bodyText })
+    }
+
+    @Test
     fun aPickedFileShowsAsAFileBubbleAtTheFriend() {
         val me = TestUsers.signIn()
         val friend = TestUsers.byPhone()
         val chat = Screens.openChat(me, friend)
         val file = File(app.cacheDir, "report.txt").apply { writeText("季度报告") }
 
-        chat.findViewById<View>(R.id.btnPlus).performClick()
-        chat.findViewById<View>(R.id.actionFile).performClick()
-        // The picker may be started after a delay, so the test waits until an intent is queued.
-        Screens.waitUntil("the file picker") { shadowOf(chat).peekNextStartedActivity() != null }
+        openFilePicker(chat)
         val (request, picker) = launched(chat, ChatFilePickerActivity::class.java)
         // The picker's dropdown entry is found by its label, and choosing it starts
         // ACTION_OPEN_DOCUMENT. The test answers that request with the file's Uri before returning
@@ -332,6 +365,29 @@
         Screens.waitUntil("the revoked row at the friend") { rowWith(friendChat, R.id.tvHint) != null }
         assertEquals(View.GONE, rowWith(friendChat, R.id.tvHint)!!.findViewById<View>(R.id.tvEdit).visibility)
         assertEquals(listOf("转给别人"), bubbles(friendChat))
+    }
+
+    @Test
+    fun aForwardLeftWithoutAChoiceReachesNobodyAndCanBeRepeated() {
+        val me = TestUsers.signIn()
+        val friend = TestUsers.byPhone()
+        val second = TestUsers.byPhone()
+        TestUsers.befriend(me, second)
+        TestUsers.sendText(friend, me, "转给别人")
+        val chat = Screens.openChat(me, friend)
+        Screens.waitUntil("the message") { bubbles(chat) == listOf("转给别人") }
+
+        menu(chat, bubble(chat, "转给别人"), "转发")
+        backOut(chat, SelectChatActivity::class.java)
+        // Gives a mistaken forward time to go out, and the menu time to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<FriendChatMessage>(), synced(second, me))
+
+        // The second attempt must arrive, and only once.
+        menu(chat, bubble(chat, "转给别人"), "转发")
+        pickChat(chat, second)
+        Screens.waitUntil("the repeated forward") { synced(second, me).isNotEmpty() }
+        assertEquals(listOf("转给别人"), synced(second, me).map { it.text })
     }
 
     @Test
